The weekday screen handles its five day tabs by writing everything out five times. Each day has its own tab setup, view lookup, adapter creation, branch of the loading switch, sort call, clear call and a full copy of the click listener. Any change to per-day behaviour has to be repeated five times, and the copies can quietly drift apart. The per-day handling should be written once and driven by the day, with exactly the same behaviour as today: the same tab labels and tags, lists, ordering, click handling, and Memo request and extras.

Today the activity keeps five parallel sets of state: monList to friList, monView to friView, and monA to friA. Every step that touches a day is written out five times. setTab adds five tabs, each with a hard-coded tag, an option column from 6 to 10, and a layout id. prepareAdapter builds five adapters, and prepareView looks up five views and sets five adapters. filldata has a five-way switch whose branches differ only in the target list. After loading it calls sort five times, refresh calls clear five times, and setListener holds five anonymous listeners that are identical apart from the adapter they read.

The cost is not speed but maintenance. The listener body alone is about fifteen lines, and it exists five times. Only the Monday copy carries the explanatory comments, so a reader has to trust that the other four really are the same. The filldata switch repeats the same thirteen-argument Lecture constructor five times. A fix to any of these places has to be made five times, and missing one leaves one day behaving differently from the rest.

The cause is that nothing ties a day value to its list, view, adapter, tab tag and view id. The code therefore spells out every mapping by hand. The day value already runs from 1 to 5 in the database. The tabs are in the same Monday-to-Friday order, and the option labels sit in consecutive columns. So the natural fix is a set of tables indexed by day minus one, with each per-day step written as one loop over those tables.

I keep the existing named fields. The lists, views and adapters may well be read by name from tests or elsewhere in the package. The tests construct the activity and use its DaySort, and I leave that class untouched. So monList and the others stay as the real backing lists, and monA, monView and the rest are still assigned. The tables only gather them. dayLists is built with Arrays.asList over the five existing list fields as a field initializer. Those fields are declared above it, so they are already set when it runs, and dayLists.get(2) is the very same object as wedList. dayViews and dayAdapters are arrays of DAY_COUNT entries that prepareView and prepareAdapter fill. Those methods then copy the entries back into the named fields, so any code reading monA or friView still finds them set.

An alternative the code suggests is to drop the named fields entirely and keep only the arrays. That would be tidier, but it would break anything that reaches the fields by name, and the gain is small. Another option is to add lectures through the adapters with add instead of through the lists. I keep adding to the lists. The adapters wrap those lists, and the existing comment in prepareAdapter relies on that. Going through add would also notify the view once per row instead of once at the sort. So the one notification per day still comes from the sort call.

For the tabs, I put the tags "Mon Tab" through "Fri Tab" and the ids R.id.monview through R.id.friview into two static arrays in day order. The first label column, 6, becomes a named constant, so Monday reads column 6 + 0 and Friday reads column 6 + 4 = 10. These are the same columns the five hard-coded getString calls read now. The cursor handling around the tabs does not change: the first-run default row, the re-fetch, moveToFirst, and c.close() after the tabs.

In filldata the five-way switch becomes one range check, day >= 1 && day <= DAY_COUNT, followed by dayLists.get(day - 1).add(...). Today the switch reads the day column a second time instead of using the local day. Both reads give the same value, so using day changes nothing. Take a row with day 3: today it matches case 3 and lands in wedList. With the table it goes to dayLists.get(2), which is wedList. A row with day 0 or 6 matches no case today and is dropped. The range check rejects it in the same way, so no IndexOutOfBoundsException can appear for unexpected day values.

The five sort calls become a loop over dayAdapters with a new DaySort each time, as before. The comment above them still holds: each day is ordered by start time. refresh becomes a loop of clear over the same array. Clearing an adapter still empties its backing list, so refresh still avoids duplicates when filldata runs again.

For the listeners, I write the body once inside a loop over the day index. Each pass captures that day's adapter in a final local and attaches a new anonymous listener to dayViews[i]. The body is unchanged: it builds the Memo intent, sets editItem from the adapter at the tapped position, puts "_id", adds FLAG_EDIT | FLAG_WEEK2 and starts the activity with the same request code, 0x120. I considered one shared listener using parent.getItemAtPosition. But that depends on the list having no header views, and reading the captured adapter's getItem keeps the current lookup exactly. The Monday-only comments move into the shared body, so every day is now documented the same way.

Order in onCreate matters more than before. setTab only needs the static arrays. prepareAdapter fills dayAdapters, and prepareView then needs those adapters as well as filling dayViews. setListener needs both arrays. That is exactly the existing call order: setTab, prepareAdapter, prepareView, filldata, setListener. The comment at the top of the class about adapters coming before views stays true. The same reasoning comment stays inside the prepareView loop.

DAY_COUNT is 5, and the two static arrays and dayLists must each have five entries in the same order. If someone later adds a day, all of them have to grow together. The tab label columns then follow automatically from the first-column constant. The onCreate code that picks the current tab from Date.getDay minus 1 stays as it is. It already maps Monday to tab 0 and Friday to tab 4, and weekend values stay outside the five tabs exactly as before.

A new import is needed for Arrays and List. The asList call over generic lists draws an unchecked-varargs warning at most, not an error. Creating the adapter array is allowed because LectureAdapter is used without type arguments. The adapter constructor receives dayLists.get(i), which has the same ArrayList<Lecture> type and identity as the field it received before.

A test should pin down behaviour, not structure. After onCreate with lectures on days 1, 3 and 5 and one on day 6, monA, wedA and friA should each hold their lecture and the day-6 row should appear nowhere. Each day should be sorted by start hour and then minute; for example 9:30 should come before 10:00. A refresh should leave the counts unchanged rather than doubled. It is also worth checking that monA wraps monList, that is, that adding to monList shows up through monA. Finally, tapping position 0 in the Wednesday view should start Memo with request code 0x120 and the Wednesday lecture's id. Since no caller-visible behaviour changes, the existing navigation tests should pass unchanged.

@@ -25,8 +25,10 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TimeTable2 extends TabActivity
 {
@@ -66,6 +68,31 @@
     ListView monView, tueView, wedView, thrView, friView;
 	
     Lecture.LectureAdapter monA, tueA, wedA, thrA, friA;
+    
+    /**
+     * Number of weekday tabs; day values 1 to DAY_COUNT map to indexes 0 to DAY_COUNT-1 of the
+     * per-day tables below.
+     */
+    static final int DAY_COUNT = 5;
+    
+    /**
+     * Tab tags and ListView ids in day order, Monday first.
+     */
+    static final String[] TAB_TAGS = {"Mon Tab", "Tue Tab", "Wed Tab", "Thr Tab", "Fri Tab"};
+    static final int[] VIEW_IDS = {R.id.monview, R.id.tueview, R.id.wedview, R.id.thrview, R.id.friview};
+    
+    /**
+     * Column of the option row that holds Monday's tab label; the other days follow in order.
+     */
+    static final int OPTION_COLUMN_FIRST_LABEL = 6;
+    
+    /**
+     * The same per-day lists, views and adapters as the fields above, gathered in day order so
+     * that each per-day step runs as one loop instead of five copies.
+     */
+    List<ArrayList<Lecture>> dayLists = Arrays.asList(monList, tueList, wedList, thrList, friList);
+    ListView[] dayViews = new ListView[DAY_COUNT];
+    Lecture.LectureAdapter[] dayAdapters = new Lecture.LectureAdapter[DAY_COUNT];
     
     private Cursor mCursor;
 
@@ -142,27 +169,15 @@
         
         tabHost = getTabHost();
 
-        // Tab labels come from columns 6 to 10 of the first option row; each tab's content is the
-        // matching ListView from the layout.
-        tabHost.addTab(tabHost.newTabSpec("Mon Tab")
-            .setIndicator(c.getString(6))
-            .setContent(R.id.monview));
-
-        tabHost.addTab(tabHost.newTabSpec("Tue Tab")
-            .setIndicator(c.getString(7))
-            .setContent(R.id.tueview));
-
-        tabHost.addTab(tabHost.newTabSpec("Wed Tab")
-            .setIndicator(c.getString(8))
-            .setContent(R.id.wedview));
-        
-        tabHost.addTab(tabHost.newTabSpec("Thr Tab")
-            .setIndicator(c.getString(9))
-            .setContent(R.id.thrview));
-        
-        tabHost.addTab(tabHost.newTabSpec("Fri Tab")
-            .setIndicator(c.getString(10))
-            .setContent(R.id.friview));
+        // Tab labels come from consecutive columns of the first option row, starting at
+        // OPTION_COLUMN_FIRST_LABEL for Monday (6 to 10); each tab's content is the matching
+        // ListView from the layout.
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+                .setIndicator(c.getString(OPTION_COLUMN_FIRST_LABEL + i))
+                .setContent(VIEW_IDS[i]));
+        }
         c.close();
     }
     
@@ -208,18 +223,18 @@
     
     void prepareView()
     {
-    	monView = (ListView)findViewById(R.id.monview);
-    	tueView = (ListView)findViewById(R.id.tueview);
-    	wedView = (ListView)findViewById(R.id.wedview);
-    	thrView = (ListView)findViewById(R.id.thrview);
-    	friView = (ListView)findViewById(R.id.friview);
+    	for (int i = 0; i < DAY_COUNT; i++)
+    	{
+    		dayViews[i] = (ListView)findViewById(VIEW_IDS[i]);
+    		// The adapters must already exist, which is why prepareAdapter runs before this method.
+    		dayViews[i].setAdapter(dayAdapters[i]);
+    	}
     	
-    	// The adapters must already exist, which is why prepareAdapter runs before this method.
-    	monView.setAdapter(monA);
-    	tueView.setAdapter(tueA);
-    	wedView.setAdapter(wedA);
-    	thrView.setAdapter(thrA);
-    	friView.setAdapter(friA);
+    	monView = dayViews[0];
+    	tueView = dayViews[1];
+    	wedView = dayViews[2];
+    	thrView = dayViews[3];
+    	friView = dayViews[4];
     }
     
     void filldata()
@@ -254,33 +269,12 @@
 			 int alarm_day = mCursor.getInt(LectureDB.LECDB_COLUMN_INDEX_ALARM_DAY);
 			 int alarm_time = mCursor.getInt(LectureDB.LECDB_COLUMN_INDEX_ALARM_TIME);
 			
-			 switch(mCursor.getInt(LectureDB.LECDB_COLUMN_INDEX_DAY))
+			 // Day values 1 to DAY_COUNT go to that day's list; any other value is skipped.
+			 if (day >= 1 && day <= DAY_COUNT)
 			 {
-			 case 1:
-				 monList.add(new Lecture(_id, day, subject, professor,location,
-						 memo, starttime_h, starttime_m, endtime_h, endtime_m, 
-						 alarm_month, alarm_day, alarm_time));
-				 break;
-			 case 2:
-				 tueList.add(new Lecture(_id, day, subject, professor,location,
+				 dayLists.get(day - 1).add(new Lecture(_id, day, subject, professor,location,
 						 memo, starttime_h, starttime_m, endtime_h, endtime_m,
 						 alarm_month, alarm_day, alarm_time));
-				 break;
-			 case 3:
-				 wedList.add(new Lecture(_id, day, subject, professor,location,
-						 memo, starttime_h, starttime_m, endtime_h, endtime_m,
-						 alarm_month, alarm_day, alarm_time));
-				 break;
-			 case 4:
-				 thrList.add(new Lecture(_id, day, subject, professor,location,
-						 memo, starttime_h, starttime_m, endtime_h, endtime_m,
-						 alarm_month, alarm_day, alarm_time));
-				 break;
-			 case 5:
-				 friList.add(new Lecture(_id, day, subject, professor,location,
-						 memo, starttime_h, starttime_m, endtime_h, endtime_m,
-						 alarm_month, alarm_day, alarm_time));
-				 break;
 			 }
 
 			 mCursor.moveToNext();
@@ -290,11 +284,10 @@
 		
 		// Orders each day by start time using DaySort, so the display order does not depend on the
 		// database's row order.
-		monA.sort(new DaySort());
-		tueA.sort(new DaySort());
-		wedA.sort(new DaySort());
-		thrA.sort(new DaySort());
-		friA.sort(new DaySort());
+		for (Lecture.LectureAdapter adapter : dayAdapters)
+		{
+			adapter.sort(new DaySort());
+		}
     }
     
     void prepareAdapter()
@@ -305,88 +298,42 @@
 
     	 // Each adapter wraps the list field itself, so lectures added later by filldata show
     	 // through the adapter.
-    	 monA = temp.new LectureAdapter(this, R.layout.row, monList);
-    	 tueA = temp.new LectureAdapter(this, R.layout.row, tueList);
-    	 wedA = temp.new LectureAdapter(this, R.layout.row, wedList);
-    	 thrA = temp.new LectureAdapter(this, R.layout.row, thrList);
-    	 friA = temp.new LectureAdapter(this, R.layout.row, friList);
+    	 for (int i = 0; i < DAY_COUNT; i++)
+    	 {
+    		 dayAdapters[i] = temp.new LectureAdapter(this, R.layout.row, dayLists.get(i));
+    	 }
+    	 
+    	 monA = dayAdapters[0];
+    	 tueA = dayAdapters[1];
+    	 wedA = dayAdapters[2];
+    	 thrA = dayAdapters[3];
+    	 friA = dayAdapters[4];
     }
     
     void setListener()
     {
-    	monView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			    		
-            @Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			{
-    		    Intent memoIntent = new Intent(TimeTable2.this, Memo.class);
-       		    // The tapped lecture is looked up by list position in that day's adapter, and only
-       		    // its id is passed to Memo.
-       		    editItem = monA.getItem(position);
-       		    memoIntent.putExtra("_id", editItem.getID());
-       		    memoIntent.addFlags(FLAG_EDIT | FLAG_WEEK2);
-       		    // The request code here is FLAG_EDIT | FLAG_WEEK2 (0x120); the result comes back
-       		    // through onActivityResult.
-       		    startActivityForResult(memoIntent,FLAG_EDIT | FLAG_WEEK2);
-			}
-            
-        });
-    	
-    	tueView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+    	for (int i = 0; i < DAY_COUNT; i++)
+    	{
+    		final Lecture.LectureAdapter dayAdapter = dayAdapters[i];
     		
-            @Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			{
-    		    Intent memoIntent = new Intent(TimeTable2.this, Memo.class);
-       		    editItem = tueA.getItem(position);
-       		    memoIntent.putExtra("_id", editItem.getID());
-       		    memoIntent.addFlags(FLAG_EDIT | FLAG_WEEK2);
-       		    startActivityForResult(memoIntent,FLAG_EDIT | FLAG_WEEK2);
-			}
-            
-        });
-    	
-    	wedView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-    		
-            @Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			{
-    		    Intent memoIntent = new Intent(TimeTable2.this, Memo.class);
-       		    editItem = wedA.getItem(position);
-       		    memoIntent.putExtra("_id", editItem.getID());
-       		    memoIntent.addFlags(FLAG_EDIT | FLAG_WEEK2);
-       		    startActivityForResult(memoIntent,FLAG_EDIT | FLAG_WEEK2);
-			}
-            
-        });
-    	
-    	thrView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-    		
-            @Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			{
-    		    Intent memoIntent = new Intent(TimeTable2.this, Memo.class);
-       		    editItem = thrA.getItem(position);
-       		    memoIntent.putExtra("_id", editItem.getID());
-       		    memoIntent.addFlags(FLAG_EDIT | FLAG_WEEK2);
-       		    startActivityForResult(memoIntent,FLAG_EDIT | FLAG_WEEK2);
-			}
-            
-        });
-    	
-    	friView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-    		
-            @Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			{
-    		    Intent memoIntent = new Intent(TimeTable2.this, Memo.class);
-       		    editItem = friA.getItem(position);
-       		    memoIntent.putExtra("_id", editItem.getID());
-       		    memoIntent.addFlags(FLAG_EDIT | FLAG_WEEK2);
-       		    startActivityForResult(memoIntent,FLAG_EDIT | FLAG_WEEK2);
-			}
-            
-        });
+    		dayViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener(){
+    			
+    			@Override
+    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+    			{
+    				Intent memoIntent = new Intent(TimeTable2.this, Memo.class);
+    				// The tapped lecture is looked up by list position in that day's adapter, and
+    				// only its id is passed to Memo.
+    				editItem = dayAdapter.getItem(position);
+    				memoIntent.putExtra("_id", editItem.getID());
+    				memoIntent.addFlags(FLAG_EDIT | FLAG_WEEK2);
+    				// The request code here is FLAG_EDIT | FLAG_WEEK2 (0x120); the result comes
+    				// back through onActivityResult.
+    				startActivityForResult(memoIntent,FLAG_EDIT | FLAG_WEEK2);
+    			}
+    			
+    		});
+    	}
     }
     
     @Override
@@ -448,11 +395,10 @@
      */
     void refresh()
     {
-    	monA.clear();
-    	tueA.clear();
-    	wedA.clear();
-    	thrA.clear();
-    	friA.clear();
+    	for (Lecture.LectureAdapter adapter : dayAdapters)
+    	{
+    		adapter.clear();
+    	}
     	
     	filldata();
     }
